FeedAction.AddComment, FeedAction.AddReply and FeedAction.EditComment each declare the same five post, community and sharing properties, but nothing in the type system ties them together. Only a comment on AddReply says that its fields match those of AddComment. Code that needs just these common values must therefore handle each type separately, and the three declarations can drift apart unnoticed. Please state the shared properties once, so that all three actions can be read through one common type. Constructors, property names, equality, text output and existing when branches over FeedAction must keep working as they do today.

AddComment, AddReply and EditComment all declare postId, communityId, hasSecuredCommunity, instanceId and communitiesShareCount, with the same types and in the same order. AddReply puts parentCommentId and replyCommentAuthor in front of them, and EditComment puts commentId and a nullable parentCommentId in front. Each class extends FeedAction directly, and FeedAction itself declares none of these properties. The only link between the declarations is the comment on AddReply, which says that it carries the same fields as AddComment. The compiler does not check that sentence, and EditComment has no such remark at all.

This has two costs. If someone renames instanceId in one class or changes the type of communitiesShareCount there, the other two still compile and the agreement is silently lost. A function that only wants the post and community of a comment action also has to repeat the same property reads for three types. Testing for all three types in one condition does not help, because their nearest common supertype is FeedAction, which has no postId.

I will put an abstract level between FeedAction and these three classes: a nested sealed class, CommentAction, which declares the five properties as abstract vals. Each data class then extends CommentAction and marks its five constructor properties with override. The constructors still list the five parameters, because a data class needs its properties in the primary constructor, so this does not make the declarations shorter. What goes away is the contract being restated three times without a check. A class that lacks one of the properties, or gives it an incompatible type, no longer compiles.

The more obvious way to save lines is to move the five values into one holder object and pass that to each action. I reject it because it changes every constructor call, every copy call with named arguments, the destructuring order and the text output. Folding AddReply into AddComment with an optional parent id is no better, since AddReply requires a non-null parentCommentId today and that guarantee would be lost. A sealed interface would work for the properties, but a value typed as that interface would not be a FeedAction unless the interface were tied to it in some other way. A sealed class that extends FeedAction gives both in one step.

Exhaustive when expressions are the main thing to check. PostNavigationHandler has its own branches for FeedAction.AddComment, FeedAction.AddReply and FeedAction.EditComment. Because CommentAction is sealed and abstract, the compiler looks through it to those three classes, so these branches still cover it and no new branch is needed. The data classes stay nested directly in FeedAction, so their qualified names do not change either.

Take AddComment("p1", "c1", true, "i1", 3). Under the present lines its text form is AddComment(postId=p1, communityId=c1, hasSecuredCommunity=true, instanceId=i1, communitiesShareCount=3), and it equals another instance built from the same values. Under the new lines both results are the same, because the generated members follow the primary constructor, whose names and order I leave alone. The difference is in typed access: when that value is held as a FeedAction, one check for CommentAction is enough to read postId as "p1" and communitiesShareCount as 3. Today that read needs a check for AddComment specifically.

For EditComment("k1", null, "p1", "c1", false, "i1", 0), the same check gives postId "p1" and hasSecuredCommunity false. The parentCommentId stays on EditComment and remains null. I keep parentCommentId out of CommentAction on purpose: AddComment has no such property, and the other two disagree on whether it may be null. The comment on AddReply should now refer to CommentAction for the shared fields and describe only what AddReply adds.

A caller can notice two things: the new supertype, and the extra level if someone lists the direct sealed subclasses of FeedAction by reflection. I think such reflection is unlikely, but it is worth a quick search. A test should build one instance of each of the three actions, read all five properties through CommentAction, and compare them with the constructor arguments. It should also pin the component order and the text form of AddReply, where the two additional fields come first. A small exhaustive when over CommentAction with three branches and no else would show that the set is closed.

@@ -18,6 +18,18 @@
 
 sealed class FeedAction {
     /**
+     * The post, community and sharing fields that every action on a comment carries. It is sealed,
+     * so an exhaustive when over FeedAction only has to cover its subtypes.
+     */
+    sealed class CommentAction : FeedAction() {
+        abstract val postId: String
+        abstract val communityId: String
+        abstract val hasSecuredCommunity: Boolean
+        abstract val instanceId: String
+        abstract val communitiesShareCount: Int
+    }
+
+    /**
      * A data object has a single instance and no fields, unlike the data classes below.
      */
     data object Idle : FeedAction()
@@ -34,26 +46,26 @@
     }
 
     data class AddComment(
-        val postId: String,
-        val communityId: String,
-        val hasSecuredCommunity: Boolean,
-        val instanceId: String,
-        val communitiesShareCount: Int
-    ) : FeedAction()
+        override val postId: String,
+        override val communityId: String,
+        override val hasSecuredCommunity: Boolean,
+        override val instanceId: String,
+        override val communitiesShareCount: Int
+    ) : CommentAction()
 
     /**
-     * Carries the same post, community and sharing fields as AddComment, plus the parent comment
-     * id and the replied-to author, which may be null.
+     * Adds the parent comment id and the replied-to author, which may be null, to the fields of
+     * CommentAction.
      */
     data class AddReply(
         val parentCommentId: String,
         val replyCommentAuthor: UserSimple?,
-        val postId: String,
-        val communityId: String,
-        val hasSecuredCommunity: Boolean,
-        val instanceId: String,
-        val communitiesShareCount: Int
-    ) : FeedAction()
+        override val postId: String,
+        override val communityId: String,
+        override val hasSecuredCommunity: Boolean,
+        override val instanceId: String,
+        override val communitiesShareCount: Int
+    ) : CommentAction()
 
     data class ChooseCommunity(val postId: String) : FeedAction()
 
@@ -68,12 +80,12 @@
     data class EditComment(
         val commentId: String,
         val parentCommentId: String?,
-        val postId: String,
-        val communityId: String,
-        val hasSecuredCommunity: Boolean,
-        val instanceId: String,
-        val communitiesShareCount: Int
-    ) : FeedAction()
+        override val postId: String,
+        override val communityId: String,
+        override val hasSecuredCommunity: Boolean,
+        override val instanceId: String,
+        override val communitiesShareCount: Int
+    ) : CommentAction()
 
     /**
      * internalWebLink may be null, but url is non-null in every instance.
